Taking a view with slice temporarily moves the position and limit of the buffer it is given, and the buffer loses its mark on the way. A buffer that several readers share is therefore unsafe to slice, even though slicing should only look at it. Callers who need many sections also have to write their own loop and bounds arithmetic. Slicing should leave the source buffer entirely alone. It should also be possible to cut a buffer in one call, either at a list of offsets or into equal pieces with a shorter last one, rejecting unusable arguments.

The job of slice is to return a view of a ByteBuffer between two absolute indices. Its documentation says the bounds do not depend on the buffer's current position and limit, which suggests an operation that only looks at the source. The way the view is made does not fit that. It sets the source's position to 0, its limit to end and its position to start, calls slice() on it, and then puts the old position and limit back in a finally block.

The restoration covers two of the three pieces of state a Buffer carries. The third is the mark. Buffer.position(int) discards the mark when it is larger than the new position, so the opening position(0) drops any mark above zero. Nothing in the finally block can bring it back, since the mark has no getter to save it with. A caller who marks, slices and then resets gets an InvalidMarkException from a call that looks harmless.

The second weakness is the window between the first move and the last. While it is open, the source has a foreign position and limit. If two threads slice the same buffer at once, one can move the limit between the other's limit(end) and slice(), and the view comes out with the wrong bounds. Worse, one thread can save the other's temporary limit as the old one and restore that, which leaves the shared buffer damaged after both calls return.

Take a buffer of capacity 10 with position 6, limit 8 and a mark at 4, and call slice(b, 2, 5). Under the present lines position(0) discards the mark, the limit becomes 5, the position becomes 2, and a 3-byte view is taken. The finally block then restores limit 8 and position 6. The view is right, but b.reset() now throws where it would have gone back to 4 before the call.

With the new lines the same call starts from duplicate(), which shares the content but has its own position, limit and mark. The duplicate begins at position 6 and limit 8. limit(5) pulls its position down to 5, position(2) moves it to the start, and slice() yields the same 3 bytes. The source still has position 6, limit 8 and its mark at 4, so reset() works.

I considered keeping the present scheme and repairing it. Saving the mark would mean calling reset() to discover it and catching the exception when there is none, which is clumsy, and it would do nothing about the open window. Synchronizing on the buffer would only help if every other reader took the same lock. A duplicate removes both problems and makes the try and finally pointless, because there is no longer anything to restore. The price is one small extra object per call; the bytes are not copied.

The order of the moves still matters on the duplicate, though less than before. The limit has to go first, because position(start) would throw if start were beyond the inherited limit. The initial position(0) is no longer needed: limit(end) lowers the position by itself when it stands above end. The guard just above has already established that end is within capacity and not below start, so neither move can fail. I keep the casts to Buffer, as the present lines have them on every such call.

Byte order needs the same care as today. duplicate() does not inherit the source's order any more than slice() does; both start as big-endian. So the order has to be read from byteBuffer itself and not from the duplicate, otherwise a little-endian source would silently give a big-endian view. The line that copies it keeps its form, and I reword the comment so that it covers both calls.

The missing capability is taking several sections at once. With only slice, a caller holding a table of offsets has to pair up neighbours by hand, and a caller working in fixed blocks has to compute each end and shorten the last one. Those are the places where off-by-one mistakes happen. Once slicing leaves the source alone, repeated cuts from one buffer are cheap to reason about, so this is the right moment to offer them beside slice.

For the offset case I add sliceAt, which takes the buffer and a list of offsets and returns one view per neighbouring pair. On a capacity of 10, offsets 2, 5 and 9 give two views, of 3 and 4 bytes. Each pair goes through slice, so a descending pair or an offset past the capacity fails with the same exception as a single slice does, and the caller never receives a partial list. Equal neighbours give an empty view, consistent with start being allowed to equal end. Fewer than two offsets describe no section, so I reject them with an IllegalArgumentException.

For the block case I add sliceEvery, which takes start, end and a size. On the same buffer, start 1, end 10 and size 4 give views of 4, 4 and 1 bytes. It first slices the whole range, which puts the bounds through the existing checks even when the range is empty, and then cuts the pieces out of that range relative to 0. An empty range gives an empty list. The byte order survives the two steps because slice copies it each time.

Two details in that loop deserve care. A size of zero would never advance and a negative one would go backwards, so anything not positive is rejected before the loop. The step is also the smaller of size and what is left, not a comparison of from + size with the length. With a size of Integer.MAX_VALUE and some bytes already consumed, that sum would overflow to a negative number, whereas length minus from always stays in range.

What existing callers of slice get on a buffer that no other thread is using is unchanged in content, bounds, byte order and exceptions; the mark surviving is the only difference they could notice. The comment at the top of the file speaks of a single slice helper, so it has to describe the group and state that none of them moves the source. The documentation of slice should promise the same thing, because that is now something callers can build on. I would not promise more than that: another thread moving the source's position during the call is still a race on the buffer itself.

A test should set a position, limit and non-zero mark, slice, and then check all three, using reset() for the mark; that fails today. It should repeat the slice on a little-endian source and compare a multi-byte read. For the new methods I would pin the two size sequences above, an empty range, equal neighbouring offsets, a descending pair, a single offset, a size of 0, and a huge size that returns the whole range as one view.

@@ -1,6 +1,8 @@
 /*
- * Holds two separate pieces of code. The first is a static slice helper that returns a view of a
- * ByteBuffer between absolute indices. The second is a Dispatcher350 whose accept passes a
+ * Holds two separate pieces of code. The first is a set of static slice helpers that return views
+ * of a ByteBuffer between absolute indices: slice gives one view, sliceAt cuts at a list of offsets
+ * and sliceEvery cuts a range into pieces of one size. None of them moves the position, limit or
+ * mark of the buffer it is given. The second is a Dispatcher350 whose accept passes a
  * JSONArray, together with the held widget, to SectionWidget.createCard. slice checks start, then
  * end against start, then end against capacity. It throws IllegalArgumentException, with a message
  * built at run time, for the first check that fails.
@@ -9,6 +11,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -23,35 +27,29 @@
      * The bounds are absolute from index 0 and do not depend on the buffer's current position and
      * limit. start may equal end, which gives an empty slice. For capacity 10, slice(b, 2, 5)
      * returns a 3-byte view, and end 11 fails the capacity check.
+     *
+     * <p>The view shares the buffer's content and has the same byte order. The buffer's own
+     * position, limit and mark are never moved, so slices of one buffer do not disturb each other
+     * or a caller that is part way through reading it.
      */
     public static ByteBuffer slice(ByteBuffer byteBuffer, int start, int end) {
         if (start >= 0) {
             if (end >= start) {
                 int capacity = byteBuffer.capacity();
                 if (end <= byteBuffer.capacity()) {
-                    int limit = byteBuffer.limit();
-                    int position = byteBuffer.position();
-                    ByteBuffer withOrder;
+                    // The duplicate shares the content but has its own position, limit and mark,
+                    // so the caller's buffer is not touched and nothing has to be put back.
+                    ByteBuffer window = byteBuffer.duplicate();
                     // The limit is set to end before position moves to start, because
-                    // position(start) would throw if start were beyond the old limit. Setting
-                    // position to 0 first means the sequence does not depend on where the old
-                    // position stood.
-                    try {
-                        ((Buffer) byteBuffer).position(0);
-                        ((Buffer) byteBuffer).limit(end);
-                        ((Buffer) byteBuffer).position(start);
-                        // slice() does not carry the source's byte order over, so the order is
-                        // copied across. Without this, a little-endian source would give a
-                        // big-endian view.
-                        withOrder = byteBuffer.slice();
-                        withOrder.order(byteBuffer.order());
-                    } finally {
-                        ((Buffer) byteBuffer).position(0);
-                        ((Buffer) byteBuffer).limit(limit);
-                        ((Buffer) byteBuffer).position(position);
-                    }
-                    // The finally block has already put back the caller's position and limit, in
-                    // the same order, whether or not slicing succeeded.
+                    // position(start) would throw if start were beyond the old limit. An old
+                    // position beyond end is lowered by limit(end) itself.
+                    ((Buffer) window).limit(end);
+                    ((Buffer) window).position(start);
+                    // Neither duplicate() nor slice() carries the source's byte order over, so the
+                    // order is copied from the source. Without this, a little-endian source would
+                    // give a big-endian view.
+                    ByteBuffer withOrder = window.slice();
+                    withOrder.order(byteBuffer.order());
                     return withOrder;
                 }
                 // Reached when end is greater than capacity. The message is a prefix string, then
@@ -178,6 +176,51 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Cuts the buffer at the given absolute offsets and returns one view for each pair of
+     * neighbours, in order. Offsets 2, 5 and 9 give a 3-byte view and a 4-byte view. Equal
+     * neighbours give an empty view.
+     *
+     * <p>Every pair has to pass the checks of slice. At least two offsets are needed, because
+     * fewer do not enclose anything.
+     */
+    public static List<ByteBuffer> sliceAt(ByteBuffer byteBuffer, int... offsets) {
+        if (offsets.length < 2) {
+            throw new IllegalArgumentException("At least two offsets are needed, got " + offsets.length);
+        }
+        List<ByteBuffer> pieces = new ArrayList<>(offsets.length - 1);
+        for (int i = 1; i < offsets.length; i++) {
+            pieces.add(slice(byteBuffer, offsets[i - 1], offsets[i]));
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts the range from start to end into consecutive views of size bytes. The last view is
+     * shorter when the range is not a multiple of size: start 1, end 10 and size 4 give views of 4,
+     * 4 and 1 bytes. An empty range gives an empty list.
+     *
+     * <p>start and end have to pass the checks of slice, and size has to be positive.
+     */
+    public static List<ByteBuffer> sliceEvery(ByteBuffer byteBuffer, int start, int end, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive, got " + size);
+        }
+        // Slicing the whole range first checks the bounds even when there is nothing to cut. The
+        // pieces are then taken relative to the start of the range.
+        ByteBuffer range = slice(byteBuffer, start, end);
+        int length = range.capacity();
+        List<ByteBuffer> pieces = new ArrayList<>();
+        int from = 0;
+        while (from < length) {
+            // size is compared with what is left, because from + size could overflow.
+            int to = from + Math.min(size, length - from);
+            pieces.add(slice(range, from, to));
+            from = to;
+        }
+        return pieces;
+    }
+
     // Maps a call id to the member it stands for.
     private Object handleJson(int id, Object... args) {
         switch (id % (0xc2241a58 ^ DispatchKey.seed())) {
